On the transfer confirmation screen, tapping transfer before the totals have loaded, or after loading them has failed, still sends an execute request with an empty confirm id. The user gets no useful result and no way to recover from that button. When there is no confirm id, a tap should fetch the totals again, and should do nothing if a request is already running. The transfer itself must wait for another tap, so nobody confirms amounts they have not seen. The screen should also be able to observe whether the transfer can be confirmed yet, for both new and resumed transfers.

The confirm button depends on an id that only exists once the totals lookup succeeds. executeTransferId starts as an empty string, and its own comment admits that executing before the lookup passes an empty id. onTransferClicked does nothing to prevent that: it looks at isNewTransaction, picks executeTransferId or continueTransferId, and hands whichever it is to executeTransfer. The comment above it says the totals must load first, but that is only a warning to the reader.

So the gap is easy to reach. If the lookup fails, or comes back with status -456 and opens the pending screen, no id is stored. A successful response without a confirmId also leaves an empty string, because of the elvis fallback. In each case the next tap asks the server to execute a transfer with no id, which can only end in a confusing answer. Meanwhile the thing that would help, fetching the totals again, does not happen.

I want the button to do the useful thing in that state. When the id for the current mode is empty, onTransferClicked calls getTotalAmount, which already chooses between the new and the resumed lookup. The fragment calls setup and then onFirstViewAttach, so the parsed data that the lookup needs is probably always in place by the time a tap arrives.

I considered going straight on to executeTransfer once the reload succeeds, which would save a tap. I decided against it, because this screen exists so that the user can check the commission and the total before agreeing. Executing in the same gesture would confirm amounts that have only just appeared. Showing an error on an empty id is the other option, but it would need a new text and would still leave the user without a way forward.

A tap can also land while the first lookup is still running. Starting a second one then would be wasteful, and two responses could race to store an id. Progress is true while a request runs, so with an empty id I check _setVisibleProgress and ignore the tap if it is true. The check applies only to the empty case; once an id is there, a tap executes exactly as it does today.

The screen also needs a way to know this state, for instance to grey out the button or change its label. I add a transferAvailable LiveData next to showSuccess, in the same backing-field style. It starts as false, so an observer gets a definite answer before any response arrives. I do not derive it from setNewData or setOldData, since a new-transfer response can publish totals and still lack a confirm id. Whether the id is present is what really matters.

Choosing between the two ids now happens in a small private function, currentConfirmId, used both by the tap and by the availability update. That keeps the button and the observable from disagreeing about which id counts. The update runs right after each lookup stores its id. In the resumed path the existing non-null assertion on confirmId stays; if the id is missing there, the assertion throws before the update is reached, and availability keeps its earlier value.

Take a new transfer whose lookup fails. Today executeTransferId is "" and the tap calls executeTransfer(""). With the new behaviour, transferAvailable is false and the tap runs the lookup again. If that answers with confirmId "c-17", the id is stored, transferAvailable becomes true, and the following tap calls executeTransfer("c-17"). For a resumed transfer whose lookup returned "r-5" the first time, a tap calls executeTransfer("r-5") both before and after this work.

Two comments stop being true and have to follow. The header says onTransferClicked sends the id on, with no mention of the empty case, and the note on executeTransferId describes the very behaviour I am taking away. Nothing changes in the signatures, so the fragment keeps compiling and gets the safer tap without any work. Observing the new value is a separate step for the screen, and until it does so the button simply looks the same as now.

Tests should use a mocked service and cover both modes. With a failed lookup, a tap must trigger a second lookup and no execute call. With a lookup that has not answered yet, a tap must trigger nothing at all. After a successful lookup, transferAvailable must be true, and one tap must execute with the returned id. I would add the new-transfer response that has totals but a null confirmId, where availability must stay false, and check that a successful reload does not execute anything by itself.

@@ -2,10 +2,11 @@
  * Runs a transfer confirmation screen for either a new transfer or a resumed one, depending on the
  * flag given to setup. setup parses the JSON into the matching model. onFirstViewAttach then loads
  * the totals, from getFinalTransferData or from continueTransfer, publishes them through
- * setNewData or setOldData, and stores the returned confirm id. onTransferClicked sends that id to
- * executeTransfer and, on the confirm status, navigates to SMS confirmation. Every request shows
- * progress while it runs, reports failures through showError and adds its disposable to
- * mSubscriptions, so setup must be called before onFirstViewAttach.
+ * setNewData or setOldData, and stores the returned confirm id. transferAvailable tells the screen
+ * whether that id is known. onTransferClicked sends the id to executeTransfer and, on the confirm
+ * status, navigates to SMS confirmation; without an id it loads the totals again instead. Every
+ * request shows progress while it runs, reports failures through showError and adds its disposable
+ * to mSubscriptions. setup must be called before onFirstViewAttach.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.send.confirm
 
@@ -43,7 +44,7 @@
     private var dataOldTransaction: CanPerformTransactionResponse? = null
     /**
      * Set from confirmId after a successful new-transfer total lookup, or to "" when confirmId is
-     * absent, so executing before that lookup passes an empty id.
+     * absent. While it is empty, onTransferClicked loads the totals instead of executing.
      */
     private var executeTransferId = ""
     /**
@@ -69,6 +70,14 @@
     private val _showSuccess = MutableLiveData<Unit>()
     val showSuccess: LiveData<Unit>
         get() = _showSuccess
+
+    /**
+     * True once a totals lookup has delivered a confirm id, so the screen can tell whether a tap
+     * on transfer will execute it or only load the totals again.
+     */
+    private val _transferAvailable = MutableLiveData<Boolean>().apply { value = false }
+    val transferAvailable: LiveData<Boolean>
+        get() = _transferAvailable
 
 
 
@@ -98,16 +107,32 @@
     }
 
     /**
+     * Executes the transfer once its confirm id is known. Without an id the totals are loaded
+     * again, and the transfer waits for another tap so that the user sees the amounts first.
+     */
+    fun onTransferClicked() {
+        val confirmId = currentConfirmId()
+
+        if(confirmId.isEmpty()){
+            // The running request may be the totals lookup itself, so it is not started twice.
+            if(_setVisibleProgress.value != true){
+                getTotalAmount()
+            }
+        }else {
+            executeTransfer(confirmId)
+        }
+    }
+
+    /**
      * In new mode the id comes from getTotalAmountForNewTransfer and in old mode from
-     * continueTransfer, so the totals must load first.
-     */
-    fun onTransferClicked() {
-
-        if(isNewTransaction){
-            executeTransfer(executeTransferId)
-        }else {
-            executeTransfer(continueTransferId)
-        }
+     * continueTransfer; it is empty until that lookup has delivered one.
+     */
+    private fun currentConfirmId(): String {
+        return if(isNewTransaction) executeTransferId else continueTransferId
+    }
+
+    private fun updateTransferAvailable() {
+        _transferAvailable.value = currentConfirmId().isNotEmpty()
     }
 
     /**
@@ -138,6 +163,7 @@
                     )
 
                     executeTransferId = response.data?.confirmId ?: ""
+                    updateTransferAvailable()
                 } else if(response.status == -456){
                     navigator?.openPendingFragment()
                 }else
@@ -210,6 +236,7 @@
                     // confirmId becomes the id that onTransferClicked uses in old-transaction
                     // mode.
                     continueTransferId = response.data?.confirmId!!
+                    updateTransferAvailable()
 
                 } else
                     _showError.value = ShowErrorData (message = response.message)
